The notifications screen test only ever picks a morning time once, and it only checks that the pastor switch turns alerts on. That leaves three things unguarded: an afternoon time has to be shown with PM on the 12-hour clock, picking a new reminder time has to replace the daily alarm instead of adding a second one, and switching pastor alerts off again has to store that choice. Users change their reminder time and flip the pastor switch back and forth, so each of these needs a check.

Today the test signs in, opens the notifications screen from the profile, and clicks the time text. It then casts the latest dialog to a TimePickerDialog, sets 8:30 and presses the positive button. After that it asserts the text "08:30 AM", exactly one scheduled alarm with an interval of AlarmManager.INTERVAL_DAY aimed at AlarmReceiver, and BootReceiver enabled. A click on the reminder switch must leave zero alarms and BootReceiver disabled. A click on the pastor switch must leave notificationsEnabled true, read with a false default.

The suite has no afternoon time in it. With 8:30 alone, "08:30 AM" tells me the hour is zero-padded and the AM/PM marker is there, but not that the 24-hour value from the picker is turned into a 12-hour reading. A formatter that printed the raw hour, or always added AM, would pass with 8:30 and show wrong times to anyone who sets an evening reminder.

Resetting the time is not covered either. The alarm count is only ever checked after one pick. If the screen built a new PendingIntent for each pick, for example with a different request code, a user who changes the time would get two daily alarms and two reminders a day, and nothing would catch it. The test that guards this has to pick twice and then still find exactly one alarm, aimed at AlarmReceiver and repeating daily.

The pastor switch is only checked in one direction. assertTrue with a false default proves that the first click writes true. It does not prove that a second click writes false. A listener that stored true on every change, or only on the checked branch, would pass. The preference is what the app later reads, so turning the switch off must write false.

The dialog steps (click the time text, take the latest dialog as a TimePickerDialog, update the time, press the positive button) will now run three times across two tests. I move them into a private static helper that takes the screen, hour and minute, and the existing explanatory comments move with it. The cast still fails with a ClassCastException if the click shows some other dialog, so that check stays as strong as before. The first test calls the helper with 8 and 30 and keeps every assertion it has. A helper is better than copying the block twice, because a copied block could drift and test a different dialog flow in each place.

For the new case I write a separate test method rather than adding more clicks to the end of the existing one. By then the existing test has switched reminders off, and whether a new pick turns them back on is a separate behaviour I don't want to tie in. The new test signs in, opens the screen, picks 8:30 and then 20:15. Under the present code nothing exercises this. Under the new test the expected text is "08:15 PM": hour 20 on a 12-hour clock is 8, zero-padded to match the "08:30 AM" style already asserted. The expected alarm count is 1, with INTERVAL_DAY and AlarmReceiver as the target class. Robolectric's shadow alarm manager probably replaces an alarm that is set again with an equal PendingIntent, which matches what the real AlarmManager does. So the check holds exactly when the screen reuses the same PendingIntent.

The pastor check extends the end of the first test. After the existing assertTrue, a second click on pastorSwitch follows, and then assertFalse on the same key with a true default. At that point the key already holds true. With the true default, the assertion only passes if false was actually written over it, so a listener that ignores the unchecked state fails. This needs assertFalse as a new static import next to assertEquals and assertTrue.

The comments need updating. The header comment says only that the pastor switch must store true. It now also describes the second click storing false, and the 20:15 pick showing "08:15 PM" with a single alarm remaining. The one-line class Javadoc gains the same two points briefly. The comment about the positive button, moved into the helper, refers to "8:30" literally, so I reword it to speak of the chosen time.

Nothing outside the test changes. No production names are touched, the base class still supplies main, and the first test's existing assertions all stay in the same order with the same values. The cases that now have to hold are: the evening hour rendered with PM, a second pick leaving one alarm rather than two, and a second pastor click writing false.

@@ -3,7 +3,9 @@
  * through Robolectric's shadows of AlarmManager and the package manager. Picking 8:30 in the time
  * dialog must show "08:30 AM", schedule one alarm repeating daily aimed at AlarmReceiver, and
  * enable BootReceiver. Turning the reminder switch off must remove that alarm and disable
- * BootReceiver. The pastor switch must store notificationsEnabled as true.
+ * BootReceiver. The pastor switch must store notificationsEnabled as true, and a second click must
+ * store it as false again. Picking 20:15 after 8:30 must show "08:15 PM" and still leave a single
+ * daily alarm aimed at AlarmReceiver rather than a second one beside the first.
  */
 package app.ui;
 
@@ -31,10 +33,14 @@
 import app.state.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the reminder time schedules the daily alarm, the switch cancels it; pastor alerts saved. */
+/**
+ * J17: the reminder time schedules the daily alarm, the switch cancels it, a new time replaces it;
+ * pastor alerts are saved on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest extends MainScreenJobTest {
     @Test
@@ -48,14 +54,7 @@
         // for both checks.
         ComponentName boot = new ComponentName(context, BootReceiver.class);
 
-        screen.timeText.performClick();
-        // The click on the time text must have shown a TimePickerDialog; any other latest dialog
-        // fails here with a ClassCastException.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        // Pressing the positive button runs the dialog's time-set callback, which is what applies
-        // 8:30 to the screen and the alarm.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 8, 30);
 
         assertEquals("08:30 AM", screen.timeText.getText().toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -72,5 +71,41 @@
         screen.pastorSwitch.performClick();
         // The false default makes the assertion fail if the key was never written.
         assertTrue(AppState.getPreferences().getPrefs().getBoolean("notificationsEnabled", false));
+
+        screen.pastorSwitch.performClick();
+        // The true default makes this fail unless false was actually written over the stored true.
+        assertFalse(AppState.getPreferences().getPrefs().getBoolean("notificationsEnabled", true));
+    }
+
+    @Test
+    public void changingReminderTimeReplacesAlarm() {
+        Session.signIn("reminders@example.com");
+        main = UiTestSupport.openMain();
+        NotificationsFragment screen = UiTestSupport.openFromProfile(main.get(), R.id.profile_fragment_notifications_layout, NotificationsFragment.class);
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        pickTime(screen, 8, 30);
+        pickTime(screen, 20, 15);
+
+        // An evening hour is shown on the 12-hour clock with PM.
+        assertEquals("08:15 PM", screen.timeText.getText().toString());
+        // The second time must replace the first alarm, not add another beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the time dialog from the time text, sets the given hour and minute, and confirms it. */
+    private static void pickTime(NotificationsFragment screen, int hour, int minute) {
+        screen.timeText.performClick();
+        // The click on the time text must have shown a TimePickerDialog; any other latest dialog
+        // fails here with a ClassCastException.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // Pressing the positive button runs the dialog's time-set callback, which is what applies
+        // the chosen time to the screen and the alarm.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
